The thank-you screen has two problems. Pressing back does nothing at all, so a user who wants to stay in the app has to find the no button. Nothing stops a second choice either. Tapping no twice quickly, or tapping yes while the ad for no is starting, can ask for the interstitial twice, open SecondActivity twice, or tear down the task while the return is still pending. Back should behave like no. The first choice should be final, and both buttons should visibly stop responding once it is made.

Right now `onBackPressed` has an empty body. The header comment and the method's own comment both say back is ignored on purpose, so a user on this screen can only leave with one of the two buttons. The `onClick` switch handles both buttons inline. The yes branch calls `finishAffinity()`. The no branch creates a new `Intent` for SecondActivity, stores it in the `intent` field, and passes an anonymous `InterstitialCallback` to `adManager.showInterstitial`. Both callback methods, `onAdDismissed` and `onAdUnavailable`, call `startActivity(intent)` and then `finish()`.

Nothing records that a choice has been made. Both buttons stay enabled and clickable after the first tap, and the switch runs again for every click. With two quick taps on no, the no branch runs twice. `intent` is overwritten with a second, equal Intent, and `showInterstitial` is called a second time with a second callback. How the ad manager deals with overlapping requests has to be checked there. If both callbacks fire, though, `startActivity(intent)` runs twice and two SecondActivity instances are stacked, because the intent carries no flags. A tap on yes between a tap on no and its callback calls `finishAffinity()` while the no path is still waiting. The callback may then try to start an activity from one that is already finishing.

The empty back handler is the other gap. On a screen asking whether to leave, back most naturally means "not yet". The no path already does exactly that: it shows the interstitial and returns to SecondActivity. Mapping back onto that path gives a real way out without adding any new destination.

I will move each branch into its own method, `chooseYes` and `chooseNo`. The click handler and `onBackPressed` can then share the no logic instead of duplicating it. Both methods start by calling one private helper. That helper checks a `choiceMade` field. If the field is already true, it returns false and the caller does nothing. Otherwise it sets the field, disables `yesButton` and `noButton`, and returns true. The field is public, matching the other fields here, so a test can read it directly. The two callback bodies were identical, so they become one small method, `returnToSecond`, which starts `intent` and finishes this screen. Both callbacks call it.

The helper both keeps a flag and disables the buttons, and each part is needed. The flag is what actually guards the logic. `onBackPressed` has no view to disable. Also, a programmatic `performClick` on a disabled view is, as far as I know, still delivered to the listener. So the flag gives the guarantee whatever the view state is. Disabling the buttons is the visible part: once a choice is made, they show that further taps are pointless.

I considered only disabling the buttons inside `onClick`, but back would still bypass that. I also considered leaving back empty while it is waiting and making it act like no only before a choice. That is what the flag already gives: after a choice, `chooseNo` returns early, so back is effectively ignored again while the interstitial is pending. I am not releasing the lock in either callback, because both callbacks end with `finish()`, so this screen goes away in every outcome the callback interface offers. I am also not saving `choiceMade` across recreation. A new instance would come up locked while the old instance's callback finishes only the old one, and the user could end up stuck on a screen with dead buttons.

Some things stay as they are. `onCreate` keeps finding the views and wiring `this` as the click listener. Yes still shows no ad, still finishes through `finishAffinity`, and the no path still targets SecondActivity with a flagless intent. The `intent` field is still set in the no path before the ad is requested, and the callback still reads it. The comments on the affinity behaviour and on the flagless intent move with their code into the new methods. The header comment and the `onBackPressed` comment claim that back is ignored, so I rewrite both to describe back as no and the single-choice lock.

Two examples make the difference clear. A single tap on no, which is the path the existing start-flow test drives through `noButton.performClick()`, behaves exactly as today: one interstitial request, then SecondActivity is started and this screen finishes. The only new effect is that both buttons are disabled while the ad is up. Two taps on no in quick succession currently give two `showInterstitial` calls and possibly two SecondActivity instances. With the change, the second tap finds `choiceMade` true and returns before touching `intent` or the ad manager. A back press on a fresh screen does nothing today. With the change it follows the no path: `choiceMade` becomes true, the buttons are disabled, and the interstitial is requested.

Tests should pin down a few things. One click on no sets `choiceMade` and leaves both buttons disabled. A second `performClick` on either button after the first leads to only one SecondActivity start. Calling `onBackPressed` on a fresh screen leads to SecondActivity, just as the no button does. Calling `onBackPressed` after a yes click does not start SecondActivity. The existing test that clicks no once should keep passing unchanged, since its single click goes through the same path as before.

@@ -1,7 +1,9 @@
 /*
  * Final thank-you screen with a long ad, given the app icon alongside its container, and two
- * buttons; back is ignored. Yes closes this task's activities of the same affinity through
- * finishAffinity. No returns to SecondActivity after the interstitial and finishes this screen.
+ * buttons. Yes closes this task's activities of the same affinity through finishAffinity. No
+ * returns to SecondActivity after the interstitial and finishes this screen; back acts like no.
+ * Only the first choice counts: after it both buttons are disabled and later taps or back
+ * presses do nothing.
  */
 package com.garrovex.screencast;
 
@@ -31,42 +33,86 @@
      * Set in the no branch and read when the interstitial callback runs.
      */
     public Intent intent;
+    /**
+     * True once yes or no has been chosen, by button or by back. Further choices are ignored
+     * until this screen goes away.
+     */
+    public boolean choiceMade;
 
 
     /**
-     * Empty body, so back neither finishes this screen nor goes anywhere.
+     * Back acts like the no button and returns to SecondActivity after the interstitial.
+     * Once a choice has been made it does nothing.
      */
     @Override
     public void onBackPressed() {
+        chooseNo();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.id_yes:
-                // No ad is shown on exit. finishAffinity closes this activity and all activities
-                // below it in the current task that share its affinity.
-                finishAffinity();
+                chooseYes();
                 break;
             case R.id.id_no:
-                // The target has no flags, so SecondActivity opens as a new instance above
-                // whatever remains in the task once this screen finishes.
-                intent = new Intent(ThanksActivity.this, SecondActivity.class);
-                adManager.showInterstitial(new InterstitialCallback() {
-                    @Override
-                    public void onAdDismissed() {
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdUnavailable() {
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                chooseNo();
                 break;
         }
+    }
+
+    /**
+     * Leaves the app if no choice has been made yet.
+     */
+    public void chooseYes() {
+        if (!lockChoice()) {
+            return;
+        }
+        // No ad is shown on exit. finishAffinity closes this activity and all activities
+        // below it in the current task that share its affinity.
+        finishAffinity();
+    }
+
+    /**
+     * Shows the interstitial and then returns to SecondActivity, if no choice has been made yet.
+     */
+    public void chooseNo() {
+        if (!lockChoice()) {
+            return;
+        }
+        // The target has no flags, so SecondActivity opens as a new instance above
+        // whatever remains in the task once this screen finishes.
+        intent = new Intent(ThanksActivity.this, SecondActivity.class);
+        adManager.showInterstitial(new InterstitialCallback() {
+            @Override
+            public void onAdDismissed() {
+                returnToSecond();
+            }
+
+            @Override
+            public void onAdUnavailable() {
+                returnToSecond();
+            }
+        });
+    }
+
+    private void returnToSecond() {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Records the first choice and disables both buttons. Returns false if a choice was
+     * already made, in which case the caller does nothing.
+     */
+    private boolean lockChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        yesButton.setEnabled(false);
+        noButton.setEnabled(false);
+        return true;
     }
 
     @Override
